On a community user's profile, tapping the follow button updates the button but leaves the fans count in the header untouched. After following someone with 12 fans, the header still says 12, and it stays wrong until the screen is reopened. Unfollowing has the same problem. A successful follow should raise the shown fans count by one, and a successful unfollow should lower it by one, so the header matches the button. If the server sends a fans count that is not a plain number, it should be left exactly as sent.

The profile header is filled once, in the `onHttpSuccess` of the `user_info` request. Three stats are built as HTML strings, each with a count span and a label span. The fans stat takes its count from `getFansTotalNum()` and has the fans label. After that, the follow button is coloured from `getIsFollow()`, and a click handler calls `followClick(userInfo)`.

`followClick` posts the follow request. On success it flips the local follow flag, 0 to 1 and anything else to 0, and redraws the button. It never touches `mFansTv`. Following or unfollowing clearly changes how many fans the viewed user has, so after a successful click the button and the header disagree. The header only becomes correct again when the whole screen reloads.

Take a concrete case. The server reports a follow count of 3, a fans count of 12 and `isFollow` 0. The header shows " 12" plus the fans label, and the button shows the not-followed text. The user taps follow and the request succeeds. Today the button switches to the followed text and background, but the fans stat still shows " 12". After the fix it shows " 13". Tapping again to unfollow brings it back to " 12", as it should.

The fans count has to be adjusted on the client. The follow response is never read for state, so it carries no fans number for this screen to use, and `followClick` already trusts its own flip of `isFollow` instead of the response. Refetching `user_info` after each click would also work. It would cost a second request per tap, though, and it would reload the cover image and every stat. It would also make the follow button's state depend on a new fetch rather than on the flip this class already does. A local ±1 keeps the existing design.

To adjust the count I need a number. `getFansTotalNum()` is today only concatenated into a string, so I can't assume its type, and the server could just as well send something like a pre-shortened figure. I will read it once, when the profile loads, by turning it into a string and parsing it as a whole number. I keep the result in a new field, `mFansNum`. Anything that doesn't parse, or parses negative, is stored as -1. That -1 means the count is left alone on later clicks, so a non-numeric value keeps showing exactly what the server sent. Using `String.valueOf` on the value matches what the existing concatenation prints, so the first render does not change.

The toggle rules need care at the edges. The existing flip turns 0 into 1 and any other value into 0. Only a 1 was ever drawn as followed, though. So I take +1 only when the old value was 0, and -1 only when the old value was exactly 1. Some other value, such as 2, was shown as not followed; flipping it to 0 leaves the button looking the same, so the count should not move either. The decrement is also skipped when the count is already 0, so the header can never show a negative fans count. I keep the old value in a `long`. That accepts an `int`, an `Integer` or a `long` from `getIsFollow()` without a type change, and the `setIsFollow(... ? 1 : 0)` call stays as it is.

Once the count changes, the fans stat has to be rebuilt with the same markup as the first render. Otherwise the colours, the leading space or the label could drift. Today that markup is written out inline three times in `initData`. Copying it a fourth time into `followClick` is what I want to avoid. Instead I move the markup into a small `statHtml(count, label)` helper. It concatenates the count exactly as the inline strings did, so a `null` or any boxed number prints as before, and it uses the same `HtmlCompat.fromHtml(html, 0)` call. All three stats and the refreshed fans stat go through it. The comment above the stats describes the markup and stays true.

The same reasoning covers the follow button. Its two-branch colouring is duplicated between `initData` and `followClick`, and the success path in `followClick` is about to gain fans logic next to it. I pull the button drawing into a `renderFollowButton` helper that takes the follow value. Both places call it, so the text and colours are defined once, with the comment about what 1 means kept on the helper. The parameter is a `long` for the same reason as above.

The own-profile case is unaffected. `initView` hides `mFollowTv` when the id matches the logged-in user, so nobody can click it there. `mFansNum` is still filled, but nothing ever adjusts it. If the response has no data, none of this runs, no handler is set and `mFansNum` stays at its initial -1, which is harmless.

The class header comment describes what a follow click does on success. It needs one more clause saying the fans count moves by one when it was shown as a plain number. Otherwise that comment becomes incomplete and misleading. The comment in `followClick` about flipping still holds. I add a short comment after it explaining the fans rules, including why values other than 0 and 1 leave the count alone.

A test should pin down four things. First, following a user with fans 12 and `isFollow` 0 renders " 13" with the fans label. Second, unfollowing from 1 renders " 12" again. Third, a fans value of 0 with `isFollow` 1, once unfollowed, stays at " 0". Fourth, a non-numeric fans value is never rewritten, and a starting `isFollow` of 2 leaves the count unchanged while the button shows the not-followed text. It is also worth checking that the first render of all three stats is unchanged for ordinary numeric input. That guards the move into `statHtml`.

Nothing here changes what callers pass. `start(context, id)` and the `"id"` extra are untouched. The follow request body is still only the target user's id, and the `user_info` query string is built the same way. The only visible difference is that the fans count now follows the follow button.

@@ -3,7 +3,8 @@
  * hides the follow button when it equals the logged-in user's id, and adds a CommunityListFragment
  * for that user. initData then fetches the profile and fills the header. The follow button gets
  * its click handler only once the profile has loaded; each click posts a follow request and, on
- * success, flips the locally held follow flag and redraws the button.
+ * success, flips the locally held follow flag, redraws the button and moves the fans count by one
+ * when that count was shown as a plain number.
  */
 package com.telbenix.hsf20.newui.feed;
 
@@ -40,6 +41,8 @@
     private TextView mLikeTv;
     private FrameLayout mContainer;
     private RoundTextView mFollowTv;
+    /** Fans count as shown in the header, or -1 when the server value is not a plain number. */
+    private long mFansNum = -1;
     /**
      * The id is passed as a string; the header view, for one, converts numeric ids with ""+id
      * before calling this.
@@ -102,22 +105,11 @@
                     // Each stat is built as HTML with a count span and a label span in two
                     // different colours, the count after a leading space; e.g. a follow count of
                     // 12 yields " 12" followed by the label.
-                    String followCountHtml = "<span style=\"color: #333333;\"> "+result.getData().getFollowNum()+"</span>" +"<span style=\"color: #999999;\">\u5173\u6ce8</span>";
-                    String fansHtml = "<span style=\"color: #333333;\"> "+result.getData().getFansTotalNum()+"</span>" +"<span style=\"color: #999999;\">\u7c89\u4e1d</span>";
-                    String likeHtml = "<span style=\"color: #333333;\"> "+result.getData().getLikeNum()+"</span>" +"<span style=\"color: #999999;\">\u83b7\u8d5e</span>";
-
-                    mFollowCountTv.setText(HtmlCompat.fromHtml(followCountHtml, 0));
-                    mFansTv.setText(HtmlCompat.fromHtml(fansHtml, 0));
-                    mLikeTv.setText(HtmlCompat.fromHtml(likeHtml, 0));
-                    // A follow value of 1 means followed; any other value shows the not-followed
-                    // text and colour.
-                    if(userInfo.getIsFollow()==1){
-                        mFollowTv.setText("\u5df2\u5173\u6ce8");
-                        mFollowTv.setBackgroundColor( Color.parseColor("#FFB2EEBF"));
-                    }else {
-                        mFollowTv.setText("\u5173\u6ce8");
-                        mFollowTv.setBackgroundColor(Color.parseColor("#FF29B848"));
-                    }
+                    mFansNum = parseCount(result.getData().getFansTotalNum());
+                    mFollowCountTv.setText(statHtml(result.getData().getFollowNum(), "\u5173\u6ce8"));
+                    mFansTv.setText(statHtml(result.getData().getFansTotalNum(), "\u7c89\u4e1d"));
+                    mLikeTv.setText(statHtml(result.getData().getLikeNum(), "\u83b7\u8d5e"));
+                    renderFollowButton(userInfo.getIsFollow());
                     mFollowTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -139,16 +131,57 @@
                 // The new state comes from flipping the local value, not from the response: 0
                 // becomes 1, and 1 or any other value becomes 0. For example, a not-followed user
                 // (0) turns to 1, and the button switches to the followed text and background.
-                userInfo.setIsFollow(userInfo.getIsFollow() == 0 ? 1 : 0);
-                if(userInfo.getIsFollow()==1){
-                    mFollowTv.setText("\u5df2\u5173\u6ce8");
-                    mFollowTv.setBackgroundColor( Color.parseColor("#FFB2EEBF"));
-                }else {
-                    mFollowTv.setText("\u5173\u6ce8");
-                    mFollowTv.setBackgroundColor(Color.parseColor("#FF29B848"));
+                long wasFollow = userInfo.getIsFollow();
+                userInfo.setIsFollow(wasFollow == 0 ? 1 : 0);
+                renderFollowButton(userInfo.getIsFollow());
+                // The fans count moves with the follow state: +1 when following, -1 when a
+                // followed user (1) is unfollowed. Any other old value was never shown as
+                // followed, so it leaves the count alone, as does a count that is not a number.
+                if (mFansNum >= 0) {
+                    if (wasFollow == 0) {
+                        mFansNum++;
+                    } else if (wasFollow == 1 && mFansNum > 0) {
+                        mFansNum--;
+                    }
+                    mFansTv.setText(statHtml(mFansNum, "\u7c89\u4e1d"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds one header stat as HTML: the count in #333333 after a leading space, then the label
+     * in #999999. The count is concatenated as is, so any value prints as it always did.
+     */
+    private CharSequence statHtml(Object count, String label) {
+        String html = "<span style=\"color: #333333;\"> " + count + "</span>" + "<span style=\"color: #999999;\">" + label + "</span>";
+        return HtmlCompat.fromHtml(html, 0);
+    }
+
+    /** Reads a count that is a plain non-negative whole number, or gives -1 for anything else. */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A follow value of 1 means followed; any other value shows the not-followed text and colour.
+     */
+    private void renderFollowButton(long isFollow) {
+        if(isFollow==1){
+            mFollowTv.setText("\u5df2\u5173\u6ce8");
+            mFollowTv.setBackgroundColor( Color.parseColor("#FFB2EEBF"));
+        }else {
+            mFollowTv.setText("\u5173\u6ce8");
+            mFollowTv.setBackgroundColor(Color.parseColor("#FF29B848"));
+        }
     }
 
     @Override
